The gutter accepts marks and picks cells with no feedback at all. A plugin that marks line 0 or a negative line, because it counts from 0 or passes a placeholder, gets the mark on the wrong rows or on none. Marking the same line twice silently loses the first mark. When both sides of a row are marked, the old-side mark is quietly hidden. A gutter with an empty or missing name produces odd CSS classes. Plugin authors need log output that explains these cases and, when asked for, which cell each row gets.

The gutter stores marks in two maps, fromMarks and toMarks, keyed by line number from 1. When the renderer moves it to a row, moveTo looks up the new-side line first and falls back to the old-side line. It then sets currentHtml and currentClass from whatever it found. Nothing in that path ever reports anything. A plugin whose marks do not show up has no way to learn why from the gutter itself.

Line 0 causes the worst confusion. setLineRemoved moves to toLine 0, and setLineAdded moves to fromLine 0. Line 0 therefore already means "this side has no line". Suppose a plugin calls markToLine(0, "x") because it counts from 0. Then toMarks.get(0) returns "x" for every removed row. That mark also beats any real old-side mark on those rows. Under the present lines, setLineRemoved(5) with fromMarks holding 5 gives currentHtml "x" and the class name + "-marked". A mark on old line 0 likewise shows on added rows whose new line is unmarked. A negative line never matches any row, so that mark silently vanishes. I want a warning at mark time that says which of the two things will happen. I keep the two cases apart because their outcomes differ.

I do not reject or ignore such marks. That would change what a caller gets today, and some plugin may even rely on the line-0 behaviour on purpose. The warning explains the effect and the stored mark stays as it is. The same goes for replaced marks. HashMap.put already returns the previous value. I can pass that straight into a small checking helper, which logs at FINE when a different cell replaces an existing one. Re-marking with an equal string is routine and stays quiet. A null html replacing a real one counts as a change, because previous.equals(null) is false.

The hidden old-side mark is the third gap. In moveTo, the fallback to fromMarks happens only when the new side has nothing. When both sides are marked, the old mark never shows. I add an else branch that logs this at FINE. It is guarded by isLoggable so the extra containsKey lookup costs nothing in normal rendering. For each row I also log the chosen class and HTML at FINEST, again behind isLoggable. That level is fine-grained enough to stay off unless someone is tracing one diff. The getters and the values they return stay exactly as they are. I use only java.util.logging, so the only new imports are Level and Logger. A static Logger named after the class fits a class that otherwise has no dependencies.

The constructor is the last place. currentClass is built as name + "-marked", so a null name yields "null-marked" and an empty one yields "-marked". Neither can be styled sensibly, and both collide across gutters. A warning at construction names the class the cells will actually get. Because of the null check, MessageFormat prints the null name as "null", which is exactly the class that results.

I considered putting the checks inline in markFromLine and markToLine. The two would be identical apart from the side and the map, though. A private helper taking the side as "old" or "new" keeps them in step, and the public signatures do not change. The static setGutterLineCommon and setGutterLineChanged functions keep their signatures and their empty return. Function mappers bind them by exact parameter types, so they must not move.

In the messages I pass line numbers through Integer.toString. MessageFormat would otherwise group large numbers as "1,234", which is awkward when matching log lines against a diff. The message texts contain no apostrophes, which MessageFormat would treat as quoting. I use double quotes around the class and HTML instead.

Take markFromLine(-1, "c") under the new lines. The mark is still stored, and a WARNING says gutter name marked line -1 of the old file, which no row has. Take markToLine(0, "x") followed by setLineRemoved(5), with old line 5 also marked. The result is unchanged: currentHtml "x" and class name + "-marked". The mark-time warning now says the mark shows on every row with no new line. The FINE log at the move says old line 5's mark is hidden. For a plain common row 3/4 with no marks, nothing is logged below FINEST. At FINEST the line reads class "" and html "".

A test with a captured handler should pin down several cases. A mark on line 0 or below yields exactly one WARNING and is still returned by the getters after the matching move. Re-marking with the same HTML logs nothing, while a different HTML logs once at FINE. A row with both sides marked reports the hidden old mark. An empty gutter name warns once at construction. The test should also check that the getters return the same values as before for all of these inputs.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A column beside a diff that marks some lines, such as the lines that carry comments. The renderer
@@ -10,6 +12,8 @@
  * and then prints the current cell.
  */
 public class DiffGutter {
+
+    private static final Logger LOG = Logger.getLogger(DiffGutter.class.getName());
 
     private final String name;
     private final Map<Integer, String> fromMarks = new HashMap<>();
@@ -20,16 +24,19 @@
 
     public DiffGutter(String name) {
         this.name = name;
+        if (name == null || name.isEmpty()) {
+            LOG.log(Level.WARNING, "Gutter created without a name; its marked cells get the class \"{0}-marked\"", name);
+        }
     }
 
     /** Marks a line of the old file (from 1) with the cell's HTML. */
     public void markFromLine(int line, String html) {
-        fromMarks.put(line, html);
+        checkMark("old", line, fromMarks.put(line, html), html);
     }
 
     /** Marks a line of the new file (from 1) with the cell's HTML. */
     public void markToLine(int line, String html) {
-        toMarks.put(line, html);
+        checkMark("new", line, toMarks.put(line, html), html);
     }
 
     /** Moves the gutter to a row of lines common to both sides; prints nothing. */
@@ -58,10 +65,17 @@
         String html = toMarks.get(toLine);
         if (html == null) {
             html = fromMarks.get(fromLine);
+        } else if (LOG.isLoggable(Level.FINE) && fromMarks.containsKey(fromLine)) {
+            LOG.log(Level.FINE, "Gutter {0} shows the mark of new line {1} and hides the mark of old line {2}",
+                    new Object[] {name, Integer.toString(toLine), Integer.toString(fromLine)});
         }
         currentHtml = html == null ? "" : html;
         currentClass = html == null ? (changed ? "gutter-changed" : "") : name + "-marked" + (changed ? " gutter-changed" : "");
         currentStyle = "";
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Gutter {0} at old line {1}, new line {2}: class \"{3}\", html \"{4}\"",
+                    new Object[] {name, Integer.toString(fromLine), Integer.toString(toLine), currentClass, currentHtml});
+        }
     }
 
     public String getCurrentClass() {
@@ -75,4 +89,18 @@
     public String getCurrentHtml() {
         return currentHtml;
     }
+
+    private void checkMark(String side, int line, String previous, String html) {
+        if (line == 0) {
+            LOG.log(Level.WARNING, "Gutter {0} marked line 0 of the {1} file; lines count from 1, so the mark shows on every row with no {1} line",
+                    new Object[] {name, side});
+        } else if (line < 0) {
+            LOG.log(Level.WARNING, "Gutter {0} marked line {1} of the {2} file, which no row has; the mark never shows",
+                    new Object[] {name, Integer.toString(line), side});
+        }
+        if (previous != null && !previous.equals(html)) {
+            LOG.log(Level.FINE, "Gutter {0} replaced the mark on line {1} of the {2} file",
+                    new Object[] {name, Integer.toString(line), side});
+        }
+    }
 }
